The direct-message delivery test runs every outcome in one long sequence over one running app. The first failure hides all later outcomes, and a rejected message's effect on the inbox is not checked before the next message arrives. Each outcome should be tested from a fresh start: not taken, reported as a problem, dismissed, approved. Please also cover what is missing today: rejected messages leave no trace for the user, undecryptable messages addressed to the account are never offered, and a dismissed PCOC is not stored. Keep every existing check.

The test that starts the app does everything in one function. It writes the account files, starts the activity, and then sends one message after another to the same inbox: two that are not taken, one CBOR map that is not a PCOC, one PCOC that is dismissed and one that is approved. Each stage begins with whatever state the stage before it left behind.

That ordering has a plain cost. If the claim for the CBOR map goes wrong, JUnit stops there, and I learn nothing about dismissal or approval. The name of the function also covers only offering and approving, so a failure in the rejection part is reported under a name that describes something else.

The larger cost is that leftovers between stages blur what is proven. The messages with ids "1" and "2" are only checked through the Boolean that `claim` returns. The next thing that happens is the claim of message "3", which is meant to raise a problem, and the inbox is examined only after that problem has been closed.

Take message "2", which holds a valid PCOC for the account but has kind 1. Under the present lines, `claim` returns false and the test moves on. Suppose the implementation also set `inbox.problem` for it. The problem from message "3" would follow, closing the dialog would clear it, and `assertNull(inbox.problem.value)` would pass, so the mistake goes unseen. Under the new lines, `inbox.problem.value` is read directly after the two rejected claims, so the same mistake fails at once and under a fitting test name.

Dismissal has a similar blind spot. After "Not now", the test checks that nothing is pending and that no notification is left, then claims message "5" and approves it. Messages "4" and "5" carry the same `pcoc` bytes, so a version that wrote the PCOC to the enrolled store on dismissal would look exactly like one that wrote it on approval. Asking the store for its note right after the dismissal separates the two.

I therefore want one test per outcome, each with its own app. The setup has to be shared for that, and its order matters: the account files must exist before the activity starts, because the app reads the active account from them at start. I put this into a private nested class, `StartedApp`, whose `init` block writes the files and whose properties follow it. Kotlin runs initialisers in textual order, so `controller` is still created after both files are written.

A `@Before` method would also work, but the class would then need `lateinit` fields for the controller, inbox, claim and notifications, and the decrypt test would start an activity that it never uses. With `StartedApp`, only the tests that need the app pay for it. The properties also keep inferred types, so I need no import for the controller or the inbox.

Each test body runs inside `with(StartedApp())`, so names such as `inbox`, `claim` and `notifications` read exactly as they do now, and the existing assertions can stay as they are. The functions declare `Unit` explicitly. JUnit 4 requires test methods to return void, and a body that ends in a Compose assertion would otherwise give the function that assertion's return type.

For the messages that are not taken, I check that there is no problem, nothing pending, no notification, and neither dialog text on screen. Those are all negative checks, so they could pass for a dull reason, such as a claim that rejects everything. The test therefore ends by claiming the same PCOC in a kind-4 message tagged for the account and expects true. The p tag and the kind are then the only differences that explain the earlier refusals.

Undecryptable messages addressed to the account are a case the app-level sequence leaves out. I use two. One is encrypted with a secret of 32 bytes of value 9 while the event still names the fixed sender as its author, so the shared key derived from that author does not match. The other is proper content cut off before `?iv=`. Both must return false, leave nothing pending and post no notification.

For these two messages I do not assert anything about `inbox.problem`. Whether the implementation stays silent or reports a decryption failure is a choice that these tests do not define, and I would only be guessing at it. Being offered is different: bytes that were never read as a PCOC cannot rightly become an offer, so that part is safe to pin down.

The problem test keeps its checks and gains a continuation. Today the sequence shows in passing that a reported message does not block the next one, because message "4" is accepted after it. Splitting would lose that, so the test claims a proper PCOC after the dialog is closed and expects its bytes as pending, with the offer on screen. The dismissal test likewise keeps its second message, which must be offered again, and now also checks the pending bytes and the single notification for it.

The approval test starts without any earlier message. Before claiming, it checks that no node carries the "PCOC saved" description. That gives the later check for the mark a baseline: a menu that always showed the mark would now fail, whereas the present sequence has no check that the mark is absent before approval. The step from "Approve" onwards stays as it stands.

The price is more activity starts, which makes the class slower to run. I rely on Robolectric giving each test its own application and files directory. Any state the app keeps in static fields could still leak from one test to another, and that has to be checked when the tests run together. The file's opening comment also describes a single pass through four states and calls the decrypt test the second one, so it has to change to describe separate starts.

@@ -1,10 +1,11 @@
 /*
  * Tests PCOC delivery by NIP-04 direct message. A message is encrypted the way a sending client
  * would, wrapped in a kind-4 event tagged for the account, and handed to the claim built over the
- * running app's inbox. Claims move the inbox through four states: a problem shown over the menu, a
- * pending offer with a notification, a dismissal through the notification action, and approval
- * into the enrolled store, which then shows as the saved mark after a restart. A second test calls
- * the decrypt function directly with wrong keys and broken forms.
+ * running app's inbox. Each outcome has a test that starts the app anew: a message that is not
+ * taken, one that cannot be decrypted, a problem shown over the menu, a pending offer dismissed
+ * through its notification, and approval into the enrolled store, which then shows as the saved
+ * mark after a restart. A last test calls the decrypt function directly with wrong keys and broken
+ * forms.
  */
 package net.garlatro.android.pcoc.dm
 
@@ -84,14 +85,20 @@
         tags = listOf(JsonArray(listOf(JsonPrimitive("p"), JsonPrimitive(to)))),
     )
 
-    @Test
-    fun aPcocSentByDirectMessageIsOfferedOverTheMenuAndApprovedIntoTheStore() {
-        // The active account, where the app's own stores read it, before the app starts.
-        val files = File(context.filesDir, "datastore").apply { mkdirs() }
-        // These files are written before the activity starts because the app reads the active
-        // account from them at start.
-        File(files, "active_account.txt").writeText(hex)
-        File(files, "user_accounts.json").writeText("""[{"pubkey":"$hex"}]""")
+    /**
+     * The app started with the account as the active one, and a claim built over its inbox. Each
+     * test starts its own, so none depends on a message that another test has claimed.
+     */
+    private class StartedApp {
+        init {
+            // The active account, where the app's own stores read it, before the app starts.
+            val files = File(context.filesDir, "datastore").apply { mkdirs() }
+            // These files are written before the activity starts because the app reads the active
+            // account from them at start.
+            File(files, "active_account.txt").writeText(hex)
+            File(files, "user_accounts.json").writeText("""[{"pubkey":"$hex"}]""")
+        }
+
         val controller = startActivity(launcherIntent(context))
         // The inbox is taken from the activity, so the claim and the screen share one instance.
         val inbox = (controller.get() as MainActivity).pcocDmInbox
@@ -103,10 +110,38 @@
         val claim = PcocAttachmentClaimImpl_Factory.newInstance(inbox, CredentialsStore_Factory.newInstance(key))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val pcoc = pcocObject(PcocTestAccount.publicKey)
-
-        // A message for another account, or of another kind, is not taken.
+    }
+
+    @Test
+    fun aMessageForAnotherAccountOrOfAnotherKindIsNotTaken(): Unit = with(StartedApp()) {
+        // Both hold a PCOC this account could read, so only the p tag and the kind keep them out.
         assertFalse(claim.claim(hex, event("1", "ab".repeat(32), nip04(pcoc, PcocTestAccount.publicKey))))
         assertFalse(claim.claim(hex, event("2", hex, nip04(pcoc, PcocTestAccount.publicKey), kind = 1)))
+        // Neither message leaves a trace for the user: no problem, no offer, no notification.
+        assertNull(inbox.problem.value)
+        assertNull(inbox.pending.value)
+        assertEquals(0, notifications.allNotifications.size)
+        compose.onNodeWithText("Failed to parse the PCOC .cbor DM.").assertDoesNotExist()
+        compose.onNodeWithText("Add the received PCOC?").assertDoesNotExist()
+        // The same PCOC in a kind-4 message for this account is taken.
+        assertTrue(claim.claim(hex, event("3", hex, nip04(pcoc, PcocTestAccount.publicKey))))
+    }
+
+    @Test
+    fun aMessageThatCannotBeDecryptedIsNeverOffered(): Unit = with(StartedApp()) {
+        // One is encrypted under another secret than its author's; the other lacks its iv part.
+        val foreign = nip04(pcoc, PcocTestAccount.publicKey, from = ByteArray(32) { 9 })
+        val cut = nip04(pcoc, PcocTestAccount.publicKey).substringBefore("?iv=")
+        for ((id, content) in listOf("1" to foreign, "2" to cut)) {
+            assertFalse(claim.claim(hex, event(id, hex, content)))
+            assertNull(inbox.pending.value)
+            assertEquals(0, notifications.allNotifications.size)
+        }
+        compose.onNodeWithText("Add the received PCOC?").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCborThatIsNotAPcocIsReportedOverTheMenu(): Unit = with(StartedApp()) {
         // A CBOR map that is not a PCOC is reported over the menu instead of offered.
         assertFalse(claim.claim(hex, event("3", hex, nip04(byteArrayOf(0xa1.toByte(), 0x61, 0x61, 1), PcocTestAccount.publicKey))))
         // The problem dialog appears over the menu; closing it clears the problem and leaves
@@ -116,6 +151,14 @@
         assertNull(inbox.problem.value)
         assertNull(inbox.pending.value)
 
+        // A reported message does not block the next one: a proper PCOC is still offered.
+        assertTrue(claim.claim(hex, event("4", hex, nip04(pcoc, PcocTestAccount.publicKey))))
+        assertArrayEquals(pcoc, inbox.pending.value!!.bytes)
+        compose.onNodeWithText("Add the received PCOC?").assertExists()
+    }
+
+    @Test
+    fun notNowDismissesTheOfferAndStoresNothing(): Unit = with(StartedApp()) {
         // A PCOC carrying this account's key is accepted: its bytes are held as pending and one
         // notification is posted.
         assertTrue(claim.claim(hex, event("4", hex, nip04(pcoc, PcocTestAccount.publicKey))))
@@ -128,9 +171,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(inbox.pending.value)
         assertEquals(0, notifications.allNotifications.size)
+        compose.onNodeWithText("Add the received PCOC?").assertDoesNotExist()
+        // Only approval enrols a PCOC, so the store holds nothing for the account.
+        assertNull(PcocModule.enrolledPcocStore(context).note(hex))
         // After a dismissal, a new message is offered again rather than blocked.
         assertTrue(claim.claim(hex, event("5", hex, nip04(pcoc, PcocTestAccount.publicKey))))
 
+        compose.onNodeWithText("Add the received PCOC?").assertExists()
+        assertArrayEquals(pcoc, inbox.pending.value!!.bytes)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun approveStoresThePcocAndTheMenuMarksItSavedAtTheNextStart(): Unit = with(StartedApp()) {
+        // Nothing is enrolled yet, so the menu carries no saved mark.
+        assertEquals(0, compose.onAllNodesWithContentDescription("PCOC saved").fetchSemanticsNodes().size)
+        assertTrue(claim.claim(hex, event("6", hex, nip04(pcoc, PcocTestAccount.publicKey))))
         compose.onNodeWithText("Add the received PCOC?").assertExists()
         // Approve writes the pending bytes to the enrolled store under the account's key with the
         // file name pcoc.cbor, then clears the offer and its notification.
